The "after" event fired for each intercepted Group, Stem or Member call says only that the call ended. A listener cannot tell whether the call returned normally or threw, and it never learns the result or the failure. That makes the event stream useless for spotting failed operations.

After events should state the outcome: what a returning call gave back, or which exception a failing call threw. Each call must still produce exactly two events, and after events must still start with "after: " so existing listeners keep matching them.

Today the aspect binds two pieces of advice to the grouperCall pointcut. logBefore fires "before: " plus the join point. logAfter is an @After advice and fires "after: " plus the static part. @After runs the same way whether the intercepted call returned or threw, and it has no access to either the return value or the exception. The after event therefore carries no more information than the before event, apart from its timing. The cause is the choice of advice kind, not the message format.

AspectJ already splits "after" into two advice kinds that together cover every exit: @AfterReturning, which can bind the returned value, and @AfterThrowing, which can bind the thrown Throwable. Exactly one of them runs for any completed call. If I replace the single @After method with one of each, the promise in the class comment still holds: every call is reported twice, once before and once after. I prefer this to an @Around advice. Around would mean calling proceed, catching and rethrowing, and replacing logBefore as well, which is a larger change to the control flow of every intercepted call for no extra benefit. Keeping the bound values in separate advice methods also leaves the before advice exactly as it is.

The text format matters because listeners on ListenerFactory probably filter by prefix. Both new advice methods keep the "after: " prefix followed by the static part, exactly as now, and append a suffix. A normal return appends " returned", plus the value when there is one. A failure appends " threw " followed by the throwable's string form, which is its class name and message.

Void methods need care. @AfterReturning binds null for them, so naively appending the result would print " returned null". That would be indistinguishable from a method that really returned null. Since grouperCall matches only method calls, the signature is a MethodSignature, and I can check whether getReturnType() is void.class and then leave the value out. I still guard with instanceof so a future widening of the pointcut does not break the cast. The new import for MethodSignature comes from the AspectJ runtime the file already uses, and the After import is replaced by AfterReturning and AfterThrowing.

One risk is that the advice now calls toString on arbitrary returned objects. A toString that throws would turn a successful Grouper call into a failure as seen by the caller, because advice exceptions propagate. I catch RuntimeException around the conversion and fall back to the value's class name, so a toString that throws a RuntimeException does not change the outcome of the intercepted call. The throwing advice only concatenates the Throwable. Throwable.toString is safe in practice, and after the advice runs AspectJ rethrows the original exception unchanged.

Take group.getName() returning "staff". Today the after event is "after: " plus the static part, which is probably something like call(String ...Group.getName()), and nothing else. With the new lines it is the same text followed by " returned staff". For a void call such as a delete on a Stem that throws IllegalStateException("in use"), today's event is again just "after: " plus the static part. The new event ends in " threw java.lang.IllegalStateException: in use", and the exception still reaches the caller.

The class header comment says calls are reported before and after. I extend it to say that the after report carries the result or the exception, so it stays accurate. The unused captureGroup pointcut, the static initialization and aspectOf are not touched. aspectOf keeps its exception type and the failure cause it carries.

A test should weave a call returning a value and check that exactly two events arrive, the second ending in " returned " plus the value. A void call should yield an event ending in " returned" with nothing after it. A throwing call should yield an "after: ... threw ..." event and still rethrow the same exception instance. A returned object whose toString throws should yield its class name, and the call should still succeed.

@@ -1,6 +1,7 @@
 /*
  * Intercepts every call whose target is a Group, Stem or Member and reports it twice, before and
- * after the call, as a text event to the shared ListenerFactory. Static initialization first
+ * after the call, as a text event to the shared ListenerFactory. The after event states the
+ * outcome: what the call returned, or which exception it threw. Static initialization first
  * fetches the factory and then creates the single aspect instance. If either step throws, the
  * instance stays null, the cause is kept, and aspectOf fails with it.
  */
@@ -10,10 +11,12 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
-import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 
 import se.su.it.grouper.hooks.ListenerFactory;
 
@@ -48,9 +51,37 @@
         factory.fireGrouperEvent("before: " + joinPoint);
     }
 
-    @After("grouperCall()")
-    public void logAfter(JoinPoint.StaticPart staticPart) {
-        factory.fireGrouperEvent("after: " + staticPart);
+    @AfterReturning(pointcut = "grouperCall()", returning = "result")
+    public void logAfterReturning(JoinPoint.StaticPart staticPart, Object result) {
+        // Exactly one of the two after advices runs per call, so every call is still reported twice.
+        factory.fireGrouperEvent("after: " + staticPart + describeReturn(staticPart, result));
+    }
+
+    @AfterThrowing(pointcut = "grouperCall()", throwing = "failure")
+    public void logAfterThrowing(JoinPoint.StaticPart staticPart, Throwable failure) {
+        // The failure is only reported; AspectJ rethrows it to the caller afterwards.
+        factory.fireGrouperEvent("after: " + staticPart + " threw " + failure);
+    }
+
+    private static String describeReturn(JoinPoint.StaticPart staticPart, Object result) {
+        // Void methods bind null, which would look like a real null result.
+        if (staticPart.getSignature() instanceof MethodSignature
+                && ((MethodSignature) staticPart.getSignature()).getReturnType() == void.class) {
+            return " returned";
+        }
+        return " returned " + safeToString(result);
+    }
+
+    private static String safeToString(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // Reporting must never turn a successful call into a failing one.
+            return value.getClass().getName();
+        }
     }
 
     public static GrouperHooks aspectOf() {
